Replace All on the fabric find/replace dialog does more work than it needs to, and the cost grows with the design. Checking whether anything matches walks every cell and collects every match, even though one match is enough to answer. Applying the edit then walks the whole array a second time and stores each match as an object-keyed map entry with boxed values. On large designs with many swatches this churns memory. The check should stop as soon as it finds a match, and the edit should record its cells more cheaply. Undo, redo and match order must stay exactly as they are.

Today `ReplaceEdit` has one scanning routine, `findMatches`, and everything goes through it. `hasMatches` returns `from != to && !findMatches().isEmpty()`. The answer is a yes or no, but to get it the code visits every cell of the `CellArray`, builds a `LinkedHashMap<Vec3i, Integer>` of every match, and throws the map away. `replaceAll` in the dialog calls `hasMatches` first and then `history.accept(edit)`, which runs `doEdit`, which calls `findMatches` again. So one click costs two full scans and two complete match maps, and the first of them exists only to be tested for emptiness.

The second cost is how the matches are stored. Each match becomes a new `Vec3i`, a boxed `Integer` and a linked hash map entry. Cell values pack shape and fabric together, so most of them will probably fall outside the small cached range of `Integer.valueOf`, and every match then allocates a fresh box. The map is never used to look anything up. `doEdit` and `undoEdit` only iterate it in insertion order. That means a hash map keyed by position is the wrong structure here. An ordered list of positions and values does the same job.

I want to fix both problems without changing what the edit does. `hasMatches` should stop at the first matching cell. The saved state should move from `oldValues` into two plain int arrays: `positions`, which holds x, y and z for each match in turn, and `values`, which holds the full old cell value. A `matchCount` field marks how much of the arrays is in use. The arrays grow by doubling from a minimum of 16 with `Arrays.copyOf`, so I need to import `java.util.Arrays`. The arrays are kept across `doEdit` calls and overwritten on the next rescan, so a redo of a large replace does not allocate again unless it finds more matches than before.

One private method, `scan(boolean record)`, does both jobs so the match test is written only once. It reads the three sizes into locals and loops x, then y, then z, exactly as the current loops do. It skips a cell when `value == 0 || FabricUtils.toFabric(value) != from`, which is the negation of today's condition. When `record` is false it returns 1 at the first match and touches no fields. When `record` is true it fills the arrays in scan order and sets `matchCount` at the end. `hasMatches` becomes `from != to && scan(false) > 0`. The `from == to` short-circuit stays first, so that case still does no scan at all.

I considered giving `hasMatches` its own early-exit loop and leaving `findMatches` as the recorder. That would mean two copies of the triple loop and the zero-cell rule, which could drift apart. It would also keep the map allocation in `doEdit`, which is the path that runs on every redo. A single scan with a flag keeps one definition of what counts as a match.

`findMatches` is protected, so a subclass might call it. I keep it unchanged, returning the same map, and add a comment saying the edit itself no longer uses it. Removing it or changing its return type could break code elsewhere, and leaving it costs nothing at runtime. The public surface the rest of the program relies on is unchanged: the constructor with `(builder, from, to)`, `hasMatches`, `doEdit`, `undoEdit` and `toDisplay`. The editor state builds the dialog with `(builder, history)`, and the edit tests construct `ReplaceEdit(builder, 1, 9)` and call `hasMatches` on `(builder, 4, 9)`. All of that compiles and behaves as before.

Semantics stay the same. `doEdit` still rescans first, so a redo after other edits acts on the cells as they are at that moment, and undo restores exactly what that run changed. The loop then writes `FabricUtils.toCell(FabricUtils.toShape(values[i]), to)` at each saved position, in the same scan order as the map iteration. `undoEdit` walks the same entries in the same order and writes `values[i]` back whole. If undo runs before any doEdit, `matchCount` is 0 and nothing is written, just as iterating an empty map did before. If a later doEdit finds fewer matches than an earlier one, the leftover entries beyond `matchCount` are simply ignored.

There is one subtle point. If a rescan in `doEdit` finds nothing (for example a redo after the cells have changed), the arrays keep their old contents but `matchCount` becomes 0. Undo then correctly does nothing. That matches the current behaviour, where `oldValues` was replaced by an empty map. When `from == to` does reach doEdit, each match is rewritten with `toCell(toShape(v), from)`, just as the map version did. I am not adding a new guard there, because that would change behaviour the task does not ask about.

Here is a concrete example. Take a 32 by 32 by 32 design, which is 32768 cells, where cell (0,0,0) holds the find fabric. Today `hasMatches` reads all 32768 cells and builds a map before answering true. With the change it reads one cell and returns. If the design instead has no match at all, both versions read every cell. The new one allocates nothing, while the old one built an empty map.

For the edit itself, suppose the same design has 5000 matching cells. Today `doEdit` allocates 5000 `Vec3i` objects, up to 5000 `Integer` boxes and 5000 map entries. With the change the arrays grow through 16, 32 and so on up to 8192 value slots, with three times that many position slots. That is twenty array copies in total, ten for each array, and the scan itself only reads primitive ints. On a second redo with the same 5000 matches, nothing is allocated.

Tests should pin down the things that must not move. A replace over a mixed design should change only cells whose fabric matches, keep each cell's shape, and skip zero cells. Undo should restore every original value in full. A redo after an unrelated edit should touch only the cells that match at that moment. `hasMatches` should be true when the sole match is the very first or the very last cell in scan order, and false for `from == to` and for a fabric that is absent, which the existing case with fabric 4 already covers. A test with more than 16 matches would exercise the array growth path. An undo run twice, or before any doEdit, should leave the cells untouched.

The class header comment still holds. Matches are kept with their old values in scan order and gathered again on each doEdit. The comments in `hasMatches`, on the saved fields and on `findMatches` are the ones I update, so none of them claims a map that the edit no longer uses.

@@ -18,6 +18,7 @@
 import com.simsilica.mathd.Vec3i;
 import com.simsilica.mblock.CellArray;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -97,10 +98,13 @@
         private int from;
         private int to;
         /**
-         * Maps each cell position to its full value before the edit. LinkedHashMap keeps the x, y,
-         * z scan order.
+         * The cells the last doEdit changed, in the x, y, z scan order: positions holds x, y, z
+         * for each match in turn and values holds its full value before the edit. Only the first
+         * matchCount entries are in use; the arrays are reused by later scans.
          */
-        private Map<Vec3i, Integer> oldValues = new LinkedHashMap<>();
+        private int[] positions = new int[0];
+        private int[] values = new int[0];
+        private int matchCount;
 
         public ReplaceEdit( ClothingBuilder builder, int from, int to ) {
             this.builder = builder;
@@ -110,10 +114,15 @@
 
         public boolean hasMatches() {
             // from == to is rejected before scanning, since replacing a fabric with itself changes
-            // nothing.
-            return from != to && !findMatches().isEmpty();
-        }
-
+            // nothing. Otherwise the scan stops at the first matching cell instead of collecting
+            // them all.
+            return from != to && scan(false) > 0;
+        }
+
+        /**
+         *  Collects the matches into a new map keyed by position. The edit itself records its
+         *  matches through scan, which avoids the per-cell allocations.
+         */
         protected Map<Vec3i, Integer> findMatches() {
             Map<Vec3i, Integer> result = new LinkedHashMap<>();
             CellArray cells = builder.getCells();
@@ -132,6 +141,49 @@
             return result;
         }
 
+        /**
+         *  Scans the cells in x, y, z order for non-empty cells of the find fabric. With record
+         *  false it returns 1 at the first match and changes nothing; with record true it
+         *  replaces the saved matches with every match and returns how many there are.
+         */
+        private int scan( boolean record ) {
+            CellArray cells = builder.getCells();
+            int sizeX = cells.getSizeX();
+            int sizeY = cells.getSizeY();
+            int sizeZ = cells.getSizeZ();
+            int count = 0;
+            for( int x = 0; x < sizeX; x++ ) {
+                for( int y = 0; y < sizeY; y++ ) {
+                    for( int z = 0; z < sizeZ; z++ ) {
+                        int value = cells.getCell(x, y, z);
+                        // A zero cell is empty and is skipped even if its fabric part would equal
+                        // from.
+                        if( value == 0 || FabricUtils.toFabric(value) != from ) {
+                            continue;
+                        }
+                        if( !record ) {
+                            return 1;
+                        }
+                        if( count == values.length ) {
+                            int size = Math.max(16, count * 2);
+                            values = Arrays.copyOf(values, size);
+                            positions = Arrays.copyOf(positions, size * 3);
+                        }
+                        int p = count * 3;
+                        positions[p] = x;
+                        positions[p + 1] = y;
+                        positions[p + 2] = z;
+                        values[count] = value;
+                        count++;
+                    }
+                }
+            }
+            if( record ) {
+                matchCount = count;
+            }
+            return count;
+        }
+
         @Override
         public String toDisplay() {
             return "replace:" + from + "->" + to;
@@ -141,20 +193,21 @@
         public void doEdit() {
             // Re-collecting here means undo restores exactly the cells this run changed, even on a
             // redo after other edits.
-            oldValues = findMatches();
-            for( Map.Entry<Vec3i, Integer> e : oldValues.entrySet() ) {
-                Vec3i c = e.getKey();
+            scan(true);
+            for( int i = 0; i < matchCount; i++ ) {
+                int p = i * 3;
                 // Only the fabric changes: a match with shape s becomes toCell(s, to).
-                builder.setValue(c.x, c.y, c.z, FabricUtils.toCell(FabricUtils.toShape(e.getValue()), to));
+                builder.setValue(positions[p], positions[p + 1], positions[p + 2],
+                                 FabricUtils.toCell(FabricUtils.toShape(values[i]), to));
             }
         }
 
         @Override
         public void undoEdit() {
-            for( Map.Entry<Vec3i, Integer> e : oldValues.entrySet() ) {
-                Vec3i c = e.getKey();
+            for( int i = 0; i < matchCount; i++ ) {
+                int p = i * 3;
                 // Undo writes back the whole saved value, shape and fabric together.
-                builder.setValue(c.x, c.y, c.z, e.getValue());
+                builder.setValue(positions[p], positions[p + 1], positions[p + 2], values[i]);
             }
         }
 
